On the narrow layout, the bottom sheet can stop part-way and stay there when the effect is cancelled and run again during an animation. An interrupted open is not resumed once chat has been initialised and the content sign is 1. An interrupted close is not resumed because the sign is already 0. A run should always bring the sheet to the position that frontLayerscaffoldState asks for, even when content sign 1 is already published. The sign should drop to 0 only after the sheet has collapsed, and only if the panel is still closed and not locked. The wide layout must behave as it does today.

The effect changes view model state and then suspends on a sheet animation, and the next run uses that same state to decide whether an animation is needed. If a run is cancelled while the sheet is moving, the state already says that the work is done. MainScreen.kt constructs MainAppSheetEffect11 and passes the sign in as a plain Int, so the surrounding effect is probably keyed on that sign and relaunched when it changes. That still has to be checked there, but the ordering is fragile under any cancellation.

Closing shows it most clearly. Take a narrow layout with frontLayerscaffoldState false, frontLayerContentSign 1, interaction unlocked and confirmCloseFrontLayerScaffold false. Today the effect calls setFrontLayerContentSign(0) and then starts partialExpand(). If the new sign relaunches the effect, the animation is cancelled and the next run is constructed with 0. That run fails the sign check and the confirm check, so nothing collapses the sheet. When partialExpand() comes first, a cancelled run leaves the sign at 1 and the next run collapses the sheet again. The sign becomes 0 only after the collapse, and a run that follows with 0 has nothing left to do. The confirm branch already clears its flag after the animation for this very reason, so I follow the same order.

Opening has the mirror problem in shouldOpenPanel. Suppose the sign is 1, chat still needs initialising and interaction is unlocked. The first run has shouldForceChat true, marks chat as initialised, publishes 1 and starts expand(). If that run is cancelled, the next one finds needsChatInitialization false, the observed sign equal to 1 and no lock. Every term of shouldOpenPanel is then false and expand() is skipped, although frontLayerscaffoldState is still true. Moving the chat setup after the animation would be the wrong cure, because the panel would then slide open before its content is ready. The flag alone should decide, so the narrow layout calls expand() whenever the flag is set.

The two halves depend on each other. Once the sign stays at 1 during a collapse, a user who reopens the panel half-way through arrives with sign 1, initialised chat and no lock, which is exactly the combination that shouldOpenPanel rejects. Changing only the close order would therefore break that reopening. I also considered keeping a condition based on sheetState.currentValue, but a cancelled animation can leave the sheet between its two positions, where that value may not show that it still has to move. Calling expand() on a sheet that already rests at Expanded should leave it there, so the unconditional call is simpler and safer.

Resetting the sign after a suspension needs one more guard. frontLayerscaffoldState can become true while the sheet is collapsing, and the collapse may finish just before the effect is relaunched. Writing 0 at that point would take the content away from a panel that is about to open, so I read the flag again before the reset. The lock is now also read after the animation, which means that a lock taken during the collapse keeps the sign at 1. An interaction that is locked throughout keeps the sign at 1 and still collapses the sheet, as today.

One consequence is that a collapse interrupted by a drag, with no relaunch afterwards, leaves the sign at 1 where it was previously 0 already. I accept this, because the sheet has not completed its collapse and a later open no longer depends on the sign. The wide layout still only writes Expanded to narrowSheetValue, and it still does nothing when the flag is clear.

A test should cancel the effect during partialExpand() with sign 1 and check that the sign is still 1, then run it again and expect a collapsed sheet followed by sign 0. A second test should set the flag with sign 1, initialised chat, no lock and a partially expanded sheet, and expect it to reach Expanded. Two more cases should set the flag or take the lock during the collapse and check that the sign stays at 1.

@@ -3,7 +3,8 @@
  * effect. If frontLayerscaffoldState is set, it may first initialise chat and publish content sign
  * 1, and then opens the panel. A wide layout gets Expanded written to narrowSheetValue, and a
  * narrow one animates sheetState.expand(). If the flag is clear on a narrow layout, it collapses
- * the sheet to its partial height.
+ * the sheet to its partial height and resets content sign 1 only after that. Either animation can
+ * be cancelled half-way, so no run relies on an earlier one having moved the sheet all the way.
  */
 package com.dalbenex.eltatec.ui.component.main
 
@@ -21,14 +22,9 @@
     suspend operator fun invoke() {
         val viewModel = activity.mainViewModel
         if (viewModel.frontLayerscaffoldState) {
-            // Needs the sign captured at construction to be 1 and chat to still need initialising;
-            // whenever this is true, shouldOpenPanel is true as well.
+            // Needs the sign captured at construction to be 1 and chat to still need initialising.
+            // This only decides about the chat setup, not about whether the panel opens.
             val shouldForceChat = frontLayerContentSign == 1 && viewModel.activityPanel.needsChatInitialization
-            val shouldOpenPanel =
-                shouldForceChat ||
-                    viewModel.frontLayerContentSignObserve.value == null ||
-                    viewModel.frontLayerContentSignObserve.value != 1 ||
-                    viewModel.activityPanel.isInteractionLocked()
             // Marks chat as initialised, then resets notification state, hides an empty panel,
             // clears live events and publishes sign 1.
             if (shouldForceChat && viewModel.activityPanel.needsChatInitialization) {
@@ -39,22 +35,26 @@
                 viewModel.liveEvents.clear()
                 viewModel.mutableFrontLayerContentSignObserve.value = 1
             }
-            // The wide layout sets Expanded whatever shouldOpenPanel says; only the narrow layout
-            // checks it and suspends on the animation.
+            // Only the narrow layout suspends on the animation. It expands on every run, because an
+            // earlier run may have set up chat and published sign 1 but been cancelled before the
+            // sheet was fully open.
             if (useWidePanel) {
                 narrowSheetValue.value = SheetValue.Expanded
-            }
-            if (!useWidePanel && shouldOpenPanel) {
+            } else {
                 sheetState.expand()
             }
         } else if (!useWidePanel) {
             if (frontLayerContentSign == 1) {
-                // While interaction is locked the sign stays at 1, but the sheet is still
-                // collapsed.
-                if (!viewModel.activityPanel.isInteractionLocked()) {
+                // Collapses first and resets the sign afterwards, so the sign stays at 1 if
+                // partialExpand is cancelled and the next run collapses the sheet again.
+                sheetState.partialExpand()
+                // The panel may have been reopened or locked while the sheet was moving. In both
+                // cases the sign stays at 1.
+                if (!viewModel.frontLayerscaffoldState &&
+                    !viewModel.activityPanel.isInteractionLocked()
+                ) {
                     viewModel.setFrontLayerContentSign(0)
                 }
-                sheetState.partialExpand()
             } else if (viewModel.confirmCloseFrontLayerScaffold) {
                 // Collapses first and clears the confirm flag afterwards, so the flag stays set if
                 // partialExpand is cancelled.
